When the shop data is refreshed, the first video link survives if the response leaves it empty, but the second video link does not. A refresh whose shop carries no second link silently drops the one the tablet was already showing. The second link should be carried over the same way as the first: keep the previous non-empty value whenever the refreshed shop has none.

Today `copy` replaces the shared instance with `token.getShop()`. It keeps a reference to the old instance so the tokens and the first video link can be brought across. For `youtube_url_1` the rule is explicit. A non-empty link from the Token wins. Otherwise a non-empty link from the old instance is reused. Nothing comparable exists for `youtube_url_2`. Whatever the new shop object holds, usually null when the payload omits it, simply becomes the current value. The old instance is discarded right after, so the previous second link is lost. The header comment already claims the class carries "a video link" across. That is accurate but shows the asymmetry.

The Token offers `getYoutube_url_1`, but I know of no matching getter for the second link. So the source of a fresh second link can only be the shop object inside the response, which is probably filled from the shop's own fields when the response is deserialized. I therefore keep whatever the new instance already holds when it is non-empty. I fall back to the old instance's value only when the new one is null or empty. The emptiness test is the same as for the first link: null, or a length of zero. The existing `youtube_url_1` branch stays exactly as it is. Folding both links into a shared helper would be tidier, but it would touch the first link's behaviour for no gain.

Two examples show the difference. Suppose the old instance has `youtube_url_2` = "v2" and the refreshed shop has null. Today `getYoutube_url_2()` returns null after the copy. With the change it returns "v2". If the refreshed shop carries "v3", both today and afterwards the result is "v3", because the new value is non-empty and the fallback does not fire.

There are a few edge cases. On the very first copy the old instance is a fresh `CurrentShop` with a null second link, so nothing is carried and the response value stands. Tests that copy a `new CurrentShop()` keep getting null. An empty string in the response counts as "no link", just as for the first link. This means a refresh cannot clear a stored second link by sending "". That limitation already applies to the first link, and I accept it for consistency. The tokens, the Christmas and fun flags, the NFC lengths and the call to `cleanShopInfos` are untouched. The comment on `oldInstance` mentions only the first link, and the class header says "a video link", so both comments need to name both links.

A test should copy a Token whose shop has no second link after an instance holding "v2", and check that "v2" is still returned. A second case should check that a non-empty second link in the new shop replaces the old one. A third should confirm that a first copy with no previous link leaves it null.

@@ -3,7 +3,7 @@
  * fields inherited from Shop. Tokens and the shop id are mirrored into the same user Preferences
  * node as CurrentDevice. When the in-memory values are empty the getters fall back to the stored
  * ones, so a restart keeps the session. copy swaps the instance for the shop carried in a Token
- * response and brings over tokens and a video link from the previous instance where needed. The
+ * response and brings over tokens and both video links from the previous instance where needed. The
  * other methods filter boosters by isActive and isChecked and choose which subscription products
  * to show.
  */
@@ -162,7 +162,7 @@
      * omits them keeps the session.
      */
     public static void copy(Token token, boolean from_sign_in) {
-        // Kept so the tokens and the first video link can be carried over after the instance is
+        // Kept so the tokens and both video links can be carried over after the instance is
         // replaced.
         CurrentShop oldInstance = getInstance();
         instance = token.getShop();
@@ -177,6 +177,12 @@
             instance.setYoutube_url_1(token.getYoutube_url_1());
         } else if (oldInstance.getYoutube_url_1() != null && oldInstance.getYoutube_url_1().length() > 0) {
             instance.setYoutube_url_1(oldInstance.getYoutube_url_1());
+        }
+        // The second link only arrives inside the shop itself: a non-empty value there wins,
+        // otherwise a non-empty link from the previous instance is kept.
+        if ((instance.getYoutube_url_2() == null || instance.getYoutube_url_2().length() == 0)
+                && oldInstance.getYoutube_url_2() != null && oldInstance.getYoutube_url_2().length() > 0) {
+            instance.setYoutube_url_2(oldInstance.getYoutube_url_2());
         }
         instance.setIs_christmas(token.isIs_christmas());
         instance.setNfc_byte_lengths(token.getNfc_byte_lengths());
